The lottery draw request can end without an award in three ways: the HTTP request fails, the decrypted reply has no status, or the server answers with a status other than "true". In all three cases the caller's listener is never called, so the screen that started the draw cannot stop a spinner, re-enable its button or tell the user to try again. Callers that want it should get an optional way to learn that the draw produced no award, and why. Existing listeners that only handle the award must keep compiling and behave exactly as they do today.

Today doMAActivity2Server posts the encrypted parameters and, inside the HttpResultCallback, only acts when isResult is true. It decrypts the reply with the two stored values, reads "status", and calls listener.setAward with the "msg" of the nested "result" object only when status equals "true". A status of any other value only produces L.e(TAG, "上传数据失败"). An empty status only produces L.e(TAG, "ERROR"). When isResult is false there is no branch at all, which the comment above the check states plainly. So from the caller's side a failed draw and a draw still in flight look identical.

The cause is the shape of AwardListener. It has a single method, setAward, so the class has nowhere to report a negative outcome. The activity that starts the draw passes an anonymous AwardListener, which is probably waiting for an award that may never come.

The obvious fix is to add a second method to AwardListener, but that would break every anonymous implementation in the program, the one in the main activity included, because they would no longer implement the whole interface. A second listener parameter on doMAActivity2Server would change a public signature, or force an overload just to carry an extra callback. I prefer an optional sub-interface that extends AwardListener and adds onAwardFailed(String reason). doMAActivity2Server keeps its signature and its AwardListener parameter. A caller that wants failure reports implements the wider interface and passes it in the same place. One small private helper checks with instanceof and forwards the reason, so plain AwardListener instances are never touched. This is the same idea as the optional extension interfaces the Android framework uses in many places.

For the reason I use three public string constants instead of raw literals at the call sites, so a listener can compare against them without relying on spelling. FAIL_REQUEST covers isResult being false. FAIL_NO_STATUS covers the branch where TextUtils.isEmpty(status) is true. FAIL_REJECTED covers a non-empty status that is not "true". These are plain values handed to the client. They never go to the server and are never stored, so the request format, the encryption with the two stored values, and the decryption of the reply stay exactly as they are.

The existing log lines stay in place and in the same order. The failure notice comes right after each L.e call. The new else on isResult adds no logging, because the class does not log that case today, and the comment above the check is rewritten to say so and to describe the new reporting. The success path is unchanged: setAward is still called only for status "true", with the same msg lookup.

Some edge cases remain. A "true" status with an empty or missing msg still reaches setAward as before, because that is a server-side success and I am not redefining it. The listener parameter is already final, so the anonymous callback can pass it to the private helper of the outer class. If a caller passes null, instanceof is false and the helper does nothing, whereas setAward would still fail on success just as it does now. I am not changing that.

Two examples. Suppose the reply decrypts to {"status":"false"}. Today that logs "上传数据失败" and stops. With the change it logs the same message and then calls onAwardFailed("rejected") on a listener that implements the new interface. A plain AwardListener sees nothing, as today. Now suppose the POST fails and isResult is false. Today nothing happens at all. With the change a failure-aware listener receives onAwardFailed("request"), and a plain one still receives nothing.

A test should check several things with a stubbed HttpResultCallback invocation. Status "true" with result.msg "gift" calls setAward("gift") and never calls onAwardFailed. Status "false" yields "rejected". A reply without status yields "no_status". isResult false yields "request". A plain AwardListener receives no call in any of the three failure cases. The main activity needs no change, because its anonymous AwardListener still compiles and behaves the same.

@@ -40,6 +40,21 @@
 		public void setAward(String award); 
 	}
 	
+	/** Reason passed to onAwardFailed when the HTTP request itself did not succeed. */
+	public static final String FAIL_REQUEST = "request";
+	/** Reason passed to onAwardFailed when the decrypted reply carries no status. */
+	public static final String FAIL_NO_STATUS = "no_status";
+	/** Reason passed to onAwardFailed when the server answers with a status other than "true". */
+	public static final String FAIL_REJECTED = "rejected";
+	
+	/**
+	 * Optional extension of AwardListener. A listener that also implements this interface is
+	 * told why no award was delivered; plain AwardListener implementations behave as before.
+	 */
+	public interface AwardFailListener extends AwardListener {
+		public void onAwardFailed(String reason);
+	}
+	
 	/**
 	 * Returns a new map on each call; uid is sent exactly as given.
 	 */
@@ -71,6 +86,12 @@
 		return TripleDESUtil.CBCEncode(SPUtils.getMySelf("myuid"), SPUtils.getMySelf("myurad"), data);
 	}
 	
+	private void notifyFailed(AwardListener listener, String reason) {
+		if (listener instanceof AwardFailListener) {
+			((AwardFailListener) listener).onAwardFailed(reason);
+		}
+	}
+	
 	public void doMAActivity2Server(Context context, final AwardListener listener) {
 		HttpUtils.startHttpPost("http://api.family-app.example/api/gpc_set_api.php", getInstance()
 				.getMAActivityPara(context, SPUtils.getMySelf("myuid")),
@@ -78,8 +99,9 @@
 					
 					@Override
 					public void result(String url, boolean isResult, String jsonStr) {
-						// When the request fails, nothing is logged and the listener is never
-						// called.
+						// Every outcome without an award is reported to listeners that also
+						// implement AwardFailListener; a failed request is still not logged,
+						// and a plain AwardListener is only ever called with an award.
 						if (isResult) {
 							String result = TripleDESUtil.getJsonObjStr(SPUtils.getMySelf("myuid"), SPUtils.getMySelf("myurad"), 
 									jsonStr);
@@ -94,10 +116,14 @@
 									listener.setAward(award);
 								} else {
 									L.e(TAG, "上传数据失败");
+									notifyFailed(listener, FAIL_REJECTED);
 								}
 							} else {
 								L.e(TAG, "ERROR");
+								notifyFailed(listener, FAIL_NO_STATUS);
 							}
+						} else {
+							notifyFailed(listener, FAIL_REQUEST);
 						}
 					}
 				});
